The order detail screen lists each coupon code as text only. To redeem a code somewhere else, the user has to read it off the screen and type it back in, which is slow and error-prone for long codes. Users should be able to long-press a coupon row to copy that coupon's plain code, with a short confirmation.

Each coupon row is built in showEMZCouponInfo. The loop inflates order_detail_pay_couponinfo_item, takes the raw code from coupon.getCouponCode(), and runs it through StringUtil.indexSpaceOfStringNum for display. It then sets the row text through my_coupon_code_index_number and the status label through setQuanStatus, and adds the row to mCouponInfoLayout. The rows have no listeners. The only way to get a code out of the screen is to read it and retype it. The formatted text is probably split up for readability, so even a selected copy of the TextView would not give the bare code.

I want a long-press handler on each row's itemView that copies that row's own code. The value should be the unformatted codeNumber, not mBarCode, because whatever the code is pasted into expects the code itself. I use a long press rather than a plain click so that a stray tap while scrolling through several coupons does not silently overwrite the clipboard. I also attach the handler to the whole row instead of only the code TextView, because the row is the larger target. The clipboard work and the confirmation go into a small private helper next to finish(). That keeps the anonymous listener in the loop short. The listener needs a final local copy of the code, because the loop variable codeNumber is not final.

The copy uses android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. That needs three new imports next to the existing android.content.Intent. The confirmation goes through showMsg, which this activity already calls with a String for its other notices, so the toast style stays the same. If getSystemService returns null, the helper simply returns, so a long press never crashes the screen.

Edge cases: a coupon whose code is null or empty gets no listener at all, so the user cannot copy a blank value and no false confirmation appears. Because showEMZCouponInfo calls removeAllViews before it rebuilds the rows, a reload from the empty icon creates fresh rows, each with its own listener if it has a code. Listeners do not pile up. Returning true from onLongClick consumes the event. The row has no click listener, so nothing else is affected. Status does not matter: an expired or used coupon can still be copied, which is harmless and useful for support questions.

As an example, take an order with two coupons whose codes are "123456789012" and "" (empty). Today both rows show their index and formatted code, and long-pressing either does nothing. After the change, the first row still shows "01" with the formatted code. A long press on it puts exactly "123456789012" on the clipboard and shows "券码已复制". The second row still shows "02" with its status, but a long press does nothing because no listener is attached. A test should check that the clipboard holds the unformatted code rather than the displayed text, and that a row with an empty code has no long-click handler.

@@ -8,6 +8,9 @@
  */
 package com.evdazo.huilin.yiye.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -220,6 +223,17 @@
 			        String mBarCode = StringUtil.indexSpaceOfStringNum(codeNumber);
 			        code.setText(getString(R.string.my_coupon_code_index_number, strIndex, mBarCode));
 			        setQuanStatus(status,lable);			      
+			        final String copyCode = codeNumber;
+			        if (copyCode != null && copyCode.length() > 0) {
+			        	// A long press on the row copies this coupon's unformatted code.
+			        	itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			        		@Override
+			        		public boolean onLongClick(View v) {
+			        			copyCouponCode(copyCode);
+			        			return true;
+			        		}
+			        	});
+			        }
 			        mCouponInfoLayout.addView(itemView);
 			    }				    
 			    
@@ -271,6 +285,19 @@
 			
 		}
 
+	/**
+	 * Puts a coupon's unformatted code on the clipboard so it can be pasted elsewhere, and tells
+	 * the user it was copied.
+	 */
+	private void copyCouponCode(String couponCode) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", couponCode));
+		showMsg("券码已复制");
+	}
+
 	@Override
 	public void finish() {
 		// RESULT_OK is set whether or not the load succeeded, so the caller gets the same result
